Working with favorites means converting the kind of object to a bare number by hand at every call. That number is just the position of the constant in its enum, so reordering the kinds, or adding one in the middle, would silently send the wrong objectType. Code that toggles a favorite must also choose between the add and remove requests itself. Callers should be able to list favorites of a kind, and set or clear one, by naming the kind directly, for both int and String ids. Existing calls must keep compiling and send the same requests.

The favorites endpoints identify the kind of object by a number, objectType, and FAVTYPE is where the kinds are named. The two do not meet today. The enum's own comment admits that the favorites methods take objectType as a plain int rather than the enum, and the constants are bare names with no number attached. Anyone with a FAVTYPE in hand has to turn it into an int before making a request.

The way callers do that is ordinal(). The fragments for clubs, news and papers pass FAVTYPE.CLUB.ordinal() and its siblings along with a negated favorited flag, and the tweet code passes FAVTYPE.TWEET.ordinal() to either favoritesRemove or favoritesNew. So the number sent to the server is really the declaration position of a Java constant. It works while the order holds, but nothing in the enum says that the order means anything.

That is the first weakness. Suppose someone sorts the constants alphabetically, or inserts a new kind between PAPER and TWEET. The code still compiles, and in the second case FAVTYPE.TWEET.ordinal() goes from 2 to 3, which is the number NEWS carries now. The server would then be told a tweet is a news item. There is no type error to catch it, because an int is all the request asks for.

The second weakness is the add or remove decision. The interface has separate requests for favorites/new and favorites/remove, which is right for a declaration of endpoints, but a toggle button has one question: should this object be a favorite or not. Each place with such a button has to map its boolean to one of the two methods, and swapping them by accident compiles just as well, since both take the same arguments and return Observable<TJResult>.

I start by giving every constant an explicit code: NULL 0, PAPER 1, TWEET 2, NEWS 3, COMMENT 4, CLUB 5. These are exactly the present ordinals, so no value on the wire moves. A small getCode() exposes the number. The declaration order has to stay as it is as well, because callers that use ordinal() still depend on it, and I say so in the enum comment instead of leaving it to be discovered.

The tempting alternative is to declare the Retrofit parameters as FAVTYPE directly. Without a special converter, Retrofit turns a field or query value into text through its string form, so CLUB would go out as the word CLUB and not as 5. Making that work needs either a converter registered on the shared Retrofit instance, which is configured elsewhere and serves every endpoint, or a toString() that returns a digit, which would surprise anyone printing the enum. Neither is worth it for one parameter.

Default methods on AccountMethods are another option, but they need Java 8 language support and a Retrofit version and Android runtime that handle default methods on a proxy. I would have to check all of that for this build. Plain static methods on TJAccount need none of it and leave the interface as a pure list of requests.

The helpers take the AccountMethods proxy as their first argument. The comment on getAccountMethods says that it asks Retrofit for a new proxy on each call so that callers can keep the result. A helper that called it internally would build a proxy for every tap on a favorite button and work against that advice. Passing the proxy in lets callers reuse whatever they already have, and it also makes the helpers easy to exercise with a fake implementation of the interface.

There are three helpers. listFavorites takes a kind plus count and offset and returns the same raw JsonElement as favorites, because I have no basis here for parsing that reply. setFavorite takes an id, a kind and a boolean, and comes in int and String forms, because the endpoint methods come in both. The String form could have served both if callers converted their int ids, but that would only replace one manual conversion with another.

Take a club with id 7 that is not yet a favorite. At present the caller works out FAVTYPE.CLUB.ordinal(), gets 5, picks favoritesNew and calls favoritesNew(7, 5). With the helper it writes setFavorite(methods, 7, FAVTYPE.CLUB, true), and the helper makes that same favoritesNew(7, 5) call, posting objectId 7 and objectType 5 to favorites/new. With false, the same arguments reach favorites/remove. For a listing, listFavorites(methods, FAVTYPE.NEWS, 20, 0) becomes favorites(3, 20, 0), which matches what FAVTYPE.NEWS.ordinal() produces now.

FAVTYPE.NULL deserves a thought. It names no kind of object, yet its ordinal, 0, can be sent today, and I do not know what the server makes of it. I let it through as 0 in all three helpers and do not invent a rejection rule, so the helpers never disagree with the plain methods about what may be sent. The helpers also subscribe to nothing and leave threading and retries alone; the returned Observable is the one the proxy gives back, and callers keep composing it as they do now.

Several comments have to move with this. The enum comment should explain the codes and the order, and the header comment should mention that the class now offers more than proxies. The comments on favorites, favoritesRemove and favoritesNew should point to the helpers, since that is where someone about to write ordinal() again would be looking. The signatures and annotations under them stay untouched, which keeps every existing call compiling.

A test should pin the numbers first: each constant's getCode() against a literal from 0 to 5, and, while callers still rely on it, getCode() equal to ordinal() for every value. With a recording fake of AccountMethods, setFavorite with true should reach only favoritesNew and with false only favoritesRemove, for an int and for a String id, with objectId and objectType in the right slots. One listing case with different values for count and offset, say 20 and 40, would catch the two being swapped.

@@ -5,6 +5,9 @@
  * interface method maps to one HTTP request and returns an rx Observable of the parsed reply,
  * either a model type or raw Gson JSON. Overloads that share a path differ only in which query or
  * form fields they send, such as the userId variants versus the ones without it.
+ *
+ * The static favorites helpers take a FAVTYPE in place of the plain objectType number and forward
+ * to a proxy that the caller already holds.
  */
 package torravo.sdk.api.method;
 
@@ -31,16 +34,31 @@
 public class TJAccount {
 
     /**
-     * Kinds of favoritable objects; the favorites methods below take objectType as a plain int
-     * rather than this enum.
+     * Kinds of favoritable objects, each with the number that the API uses for it as objectType.
+     * The request methods in AccountMethods take that number as a plain int; listFavorites and
+     * setFavorite take the enum itself. Some callers send ordinal() instead of getCode(), so the
+     * order of the constants has to keep matching the codes.
      */
     public enum FAVTYPE {
-        NULL,
-        PAPER,
-        TWEET,
-        NEWS,
-        COMMENT,
-        CLUB
+        NULL(0),
+        PAPER(1),
+        TWEET(2),
+        NEWS(3),
+        COMMENT(4),
+        CLUB(5);
+
+        private final int code;
+
+        FAVTYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The objectType value to send for this kind, so CLUB gives 5.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -49,6 +67,41 @@
      */
     public AccountMethods getAccountMethods() {
         return TJSDK.getRetrofit().create(AccountMethods.class);
+    }
+
+    /**
+     * Lists the favorites of one kind through the given proxy, so
+     * listFavorites(methods, FAVTYPE.NEWS, 20, 0) asks for the first 20 favorites with objectType
+     * 3. The reply is the same raw Gson JSON that AccountMethods.favorites returns.
+     */
+    public static Observable<JsonElement> listFavorites(AccountMethods methods, FAVTYPE type,
+                                                        int count, int offset) {
+        return methods.favorites(type.getCode(), count, offset);
+    }
+
+    /**
+     * Makes the object a favorite when favorite is true and takes it out of the favorites when it
+     * is false, so setFavorite(methods, 7, FAVTYPE.CLUB, true) posts objectId 7 and objectType 5
+     * to favorites/new. The request is the one the matching AccountMethods call makes; nothing is
+     * sent until the result is subscribed to.
+     */
+    public static Observable<TJResult> setFavorite(AccountMethods methods, int objectId,
+                                                   FAVTYPE type, boolean favorite) {
+        int objectType = type.getCode();
+        return favorite
+                ? methods.favoritesNew(objectId, objectType)
+                : methods.favoritesRemove(objectId, objectType);
+    }
+
+    /**
+     * Same as the int variant, for objects whose id is a String.
+     */
+    public static Observable<TJResult> setFavorite(AccountMethods methods, String objectId,
+                                                   FAVTYPE type, boolean favorite) {
+        int objectType = type.getCode();
+        return favorite
+                ? methods.favoritesNew(objectId, objectType)
+                : methods.favoritesRemove(objectId, objectType);
     }
 
     public interface AccountMethods {
@@ -108,7 +161,8 @@
 
         /**
          * The reply is left as raw Gson JSON, so callers parse the favorites themselves;
-         * objectType is a plain int.
+         * objectType is a plain int, the getCode() of a FAVTYPE. TJAccount.listFavorites takes the
+         * FAVTYPE directly.
          */
         @GET("favorites")
         Observable<JsonElement> favorites(@Query("objectType") int type,
@@ -117,7 +171,8 @@
         /**
          * The int and String overloads post the same field names, and Retrofit sends the int in
          * its string form, so favoritesRemove(7, t) and favoritesRemove("7", t) produce the same
-         * form.
+         * form. TJAccount.setFavorite with favorite set to false ends up here and takes a FAVTYPE
+         * in place of the objectType number.
          */
         @FormUrlEncoded
         @POST("favorites/remove")
@@ -129,6 +184,7 @@
                                              @Field("objectType") int objectType);
         /**
          * Same int and String overload pattern as favoritesRemove, on the favorites/new path.
+         * TJAccount.setFavorite with favorite set to true ends up here.
          */
         @FormUrlEncoded
         @POST("favorites/new")
